The text-input alert dialog always passes confirmation straight through. Whether the user taps the confirm button or confirms from the text field, the confirm callback fires even when the field is empty or holds only spaces. Every screen that uses this dialog for a name or a query then has to repeat its own empty-input check.

The dialog should be able to ignore confirmation while the entered value is blank. This should be something a caller opts into, and it must cover both confirm paths alike. Callers that do not opt in must behave exactly as they do today.

Today the composable reads three theme colours, then builds four slot lambdas and hands them to `ScaffoldComposables.alertDialog`. Two of those slots can confirm: the confirm button, built from `ConfirmButtonContent(onConfirm, confirmText, confirmHint, 0)`, and the text field, built from `DialogFieldContent(..., fieldOnConfirm)`. Both receive `this.onConfirm` unchanged. The class header says as much: confirming from the field and from the button both use onConfirm. Nothing between the captured `value` and that callback checks the input, so an empty or whitespace-only value is confirmed like any other.

The gap is in this class itself. It is a place that holds both the current value and the confirm callback. A caller could check the value inside its own onConfirm. But then every dialog of this kind repeats the same check, and it is easy to guard one path and forget the other. The dialog already treats the two paths as one action, so guarding that action here keeps them consistent.

I want this to be opt-in. Several screens probably rely on confirming an empty value, for example to clear a filter, so the default must stay as it is. I add a public final `requireValue` field next to the other captured state. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor with `false`. Every existing `new ScaffoldContent(...)` call compiles and behaves the same, and callers who want the guard pass `true` to the longer form.

I could also change how the confirm button looks, for example disabling it. That would need a change to `ConfirmButtonContent`, and its constructor takes a fixed argument list that this class cannot change. The text field's confirm action goes through `DialogFieldContent`, which has no notion of an enabled state either. Wrapping the callback is the only approach that works with the slot contents as they are, and it covers both paths with one rule.

The wrapper lives in a private `confirmAction()` method. When `requireValue` is false it returns `this.onConfirm` itself, the same instance as before. So the button and field receive identical arguments to today, and the `rememberLambda` keys and content objects are built exactly as now. When the flag is true it returns a `Function0` lambda. The lambda calls the original action only if the value is not blank, and it always returns `Unit.INSTANCE`, as the class's own `invoke` does. A second private method, `isValueBlank()`, holds the rule: null, empty, or empty after `trim()`.

In `invoke` the local `onConfirm` now comes from `confirmAction()`. `fieldOnConfirm` then reuses that same local instead of reading `this.onConfirm` a second time. Computing it once means the button and the field share one wrapper per composition. It also means a later change to the rule cannot apply to one path and not the other. The comment above `fieldOnConfirm` currently says the locals exist so the field can trigger confirmation itself. I extend it to say the guard applies there too. I also update the class header, whose sentence about both paths using onConfirm would otherwise be incomplete.

The dialog's own dismiss request and the dismiss button still use `this.onDismiss` directly. The guard does not touch dismissal. A user can always back out of an empty dialog, which matters because the guard would otherwise leave them with no way forward.

Here is an example with `requireValue` true and value `"   "`. Today, tapping confirm calls onConfirm with the dialog showing three spaces. With the wrapper, `trim()` gives an empty string, `isValueBlank()` returns true, and onConfirm is not called. Confirming from the field gives the same result. With value `"notes"` the wrapper calls onConfirm once, exactly as now. With `requireValue` false, either value reaches onConfirm, because the instance passed down is `this.onConfirm` itself.

There are a few edge cases. A null value counts as blank rather than throwing, so a caller that starts the field at null cannot confirm until something is typed. `trim()` strips only characters up to U+0020, so a value made only of non-breaking spaces still counts as non-blank. I accept that, because it matches the common notion of an empty text field and avoids a heavier check. The wrapper reads `this.value`, the value captured when this content object was built. The caller probably rebuilds the content with the new value on every `onValueChange`, as a state-driven dialog does, so the check sees what the field shows. That assumption still has to be checked at the call sites that opt in.

Nothing else in the file needs to change. The colour reads, the fixed `rememberLambda` keys, the null and zero arguments to `alertDialog`, and the `13460` defaults mask are untouched. The parameters to `alertDialog` are the same in count and position. Only the confirm instance may differ, and only when the flag is on. No imports are needed: `Function0` and `Unit` are already imported, and the lambda targets the raw `Function0` interface as the surrounding code already uses it.

A test should build the dialog with `requireValue` true and values of null, `""`, `"  "` and `"a"`. It should check that the action given to the button and the field calls a counting onConfirm zero times for the first three and once for the last. A second case should use the ten-argument constructor with `""` and check that onConfirm is still called, and that the button and field receive the very same `onConfirm` instance that was passed in. Together these pin both the new option and the unchanged default.

@@ -4,7 +4,9 @@
  * slot (confirm button, dismiss button, title and text field) in a remembered composable lambda
  * under its own fixed key. Finally it hands them to ScaffoldComposables.alertDialog. The text
  * field receives the value, hint, change callback, reader and also the confirm callback and text,
- * so confirming from the field and from the button both use onConfirm.
+ * so confirming from the field and from the button both use onConfirm. When requireValue is set,
+ * that shared confirm action is ignored while the value is null, empty or only whitespace; the
+ * dismiss paths are never guarded.
  */
 package app.ui.search;
 
@@ -40,10 +42,20 @@
     public final String hint;
     public final Function1 onValueChange;
     public final PreferenceReader preferenceReader;
+    // When true, confirming is ignored while the captured value is null, empty or only
+    // whitespace, from both the confirm button and the text field.
+    public final boolean requireValue;
 
     public ScaffoldContent(Function0 onDismiss, Function0 onConfirm, String confirmText, String confirmHint,
             String dismissText, String title, String value, String hint, Function1 onValueChange,
             PreferenceReader preferenceReader) {
+        this(onDismiss, onConfirm, confirmText, confirmHint, dismissText, title, value, hint, onValueChange,
+                preferenceReader, false);
+    }
+
+    public ScaffoldContent(Function0 onDismiss, Function0 onConfirm, String confirmText, String confirmHint,
+            String dismissText, String title, String value, String hint, Function1 onValueChange,
+            PreferenceReader preferenceReader, boolean requireValue) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.confirmText = confirmText;
@@ -54,6 +66,7 @@
         this.hint = hint;
         this.onValueChange = onValueChange;
         this.preferenceReader = preferenceReader;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -72,7 +85,9 @@
             long surfaceColor = ((ColorScheme) currentComposer.consume(localColorScheme)).surfaceColor;
             long contentColor = ((ColorScheme) currentComposer.consume(localColorScheme)).contentColor;
             long textColor = ((ColorScheme) currentComposer.consume(localColorScheme)).textColor;
-            Function0 onConfirm = this.onConfirm;
+            // The confirm action is computed once so the button and the field share the same
+            // guard; without requireValue it is this.onConfirm itself.
+            Function0 onConfirm = confirmAction();
             String confirmText = this.confirmText;
             String confirmHint = this.confirmHint;
             // rememberLambda keys each slot with a fixed number, so the same slot keeps its
@@ -88,8 +103,8 @@
                     new LabelContent(title, 3), composer);
             PreferenceReader preferenceReader = this.preferenceReader;
             // These duplicate onConfirm and confirmText into locals for the field, so the text
-            // field can trigger confirmation itself.
-            Function0 fieldOnConfirm = this.onConfirm;
+            // field can trigger confirmation itself through the same guarded action as the button.
+            Function0 fieldOnConfirm = onConfirm;
             String value = this.value;
             String hint = this.hint;
             String fieldConfirmText = this.confirmText;
@@ -107,4 +122,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blank means null, empty or only whitespace, matching what a user sees as an empty field.
+    private boolean isValueBlank() {
+        return this.value == null || this.value.trim().isEmpty();
+    }
+
+    // Returns the action both confirm paths use. Without requireValue it is onConfirm itself;
+    // with it, a wrapper that calls onConfirm only when the value is not blank.
+    private Function0 confirmAction() {
+        final Function0 action = this.onConfirm;
+        if (!this.requireValue) {
+            return action;
+        }
+        return () -> {
+            if (!isValueBlank()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
